The user list loses its place when a load does not go as planned. If a pull-down refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more starts again near the top and repeats them. If the first load fails, load-more skips the first page entirely. An empty page is also stepped over for good. Load-more should always ask for the page that follows the rows actually on screen, whatever happened to earlier requests, and a late reply must not add rows that are out of sequence.

The trouble comes from what position means. Today it is the page number most recently requested, and it starts at 1 because the first load fetches page 1. Load-more needs something else: the last page whose rows are in signedUserList. The two agree as long as every request succeeds and returns rows, and they drift apart as soon as one does not.

The worst case is a failed refresh. The refresh branch sets position to 1 before it sends anything, and its onError only logs the exception and closes the spring header, so the current list is kept. Suppose three full pages are loaded, which is 90 rows at a limit of 30, and position is 3. The user pulls down and the network fails. The 90 rows remain but position is now 1, so the next load-more increments it to 2, fetches page 2 and appends rows 31 to 60 a second time. A reply with a non-zero ret ends the same way, because it leaves the list alone too.

The first load has the opposite problem. If its reply carries a non-zero ret, nothing is stored, yet position is already 1. Load-more then asks for page 2, and since signedUserList is null those rows become the whole list. The user sees a list that begins at the thirty-first entry, with no sign that anything is missing.

An empty page is the third case. With position at 2, load-more advances to 3 and gets nothing back. The toast appears, but the counter stays at 3, so the next pull asks for page 4. If entries arrive on page 3 in the meantime, load-more never finds them, and only a refresh helps. The advance is undone for a network error and for an error code, but not here.

There is also an overlap between the two listener paths, because the rollback is a plain decrement. With position at 3, a load-more moves it to 4. If a refresh starts before that reply is in, position becomes 1, and if the load-more then fails, the decrement takes it to 0. Whether the spring widget allows both gestures at once still has to be checked, but the first load is sent separately from the widget, so replies can probably overlap in any case.

I could patch each case: save the old position before a refresh and restore it on failure, add a decrement for the empty page, and special-case a list that was never filled. That keeps the design that causes the trouble, where every new outcome has to remember to undo something. I prefer to change the meaning. position becomes the last page whose rows are in the list, with NO_PAGE, which is 0, for none, and it moves only when a reply is applied. Failure paths then have nothing to undo.

With that meaning the branches become simple. Load-more computes page as position + 1 and keeps it in a final local for the callback. On a network error or an error code position has not moved, so the next pull asks for the same page. An empty page still shows the same toast and leaves position alone. Refresh asks for FIRST_PAGE and does not touch position until its reply is in.

Running the same inputs through the new lines: after the failed refresh position is still 3, so load-more asks for page 4 and nothing is repeated. After a failed first load position is 0, so load-more asks for page 1 and the list starts where it should. After an empty page 3 position is still 2, so the next pull asks for page 3 again.

Applying a reply has to change the list and the counter together, so I want exactly two places that do it. showFirstPage replaces the list, sets position to FIRST_PAGE and posts to reFreshUI; with no rows it empties the list the adapter holds and goes back to NO_PAGE. showNextPage appends, records the page, and either builds the adapter or notifies the existing one. Both the first load in onSuccess and the refresh callback end in showFirstPage, since both deliver page 1.

Sending the first load through showFirstPage changes one small thing: an empty or missing datalist no longer overwrites signedUserList with an empty list or null. On a fresh screen the field is still null and there is no adapter, so nothing visible differs. It also means the field never returns to null once set, so an existing adapter always goes with an existing list.

A late load-more reply needs its own check. In onResponse I compare page with position + 1 before reading the reply, and if they no longer match I close the footer and return. If page 4 was requested and a refresh has since put position back to 1, page 4 does not follow and is dropped. If the first load and a load-more both asked for page 1, whichever load-more reply arrives second is dropped instead of being doubled. A request counter would also work, but it would throw away a page 2 that still correctly follows a refreshed page 1, and it would be another field to keep in step.

The request parameters are written out three times, differing only in the page. As the page is now the thing that has to be right, I build the map in buildSignedMap, which takes the page number. The keys, the other values and the limit of 30 stay as they are, so the server receives the same form of request. I leave the postAsyn calls in the listener, because the first argument is the listener itself and probably serves as the request tag, so moving the calls could affect cancellation.

Callers are unaffected. The screen is opened with a company map in the intent, and that map is still where the course and company ids come from. One limit remains as today: if the last page loaded was only partly full, entries that later fill it appear only after a refresh, because load-more asks for the page after it. Solving that would mean re-reading a page and comparing rows, which is a separate question. The comments on position and on the three paths also need rewriting, because they describe the old meaning.

Tests should pin the page parameter of the next load-more after each outcome: 4 after a failed refresh with three pages loaded, 1 after a failed first load, 3 after page 3 came back empty, 2 after a successful refresh and 1 after a refresh that returned no rows. One more should deliver a page 4 reply after a refresh has been applied and check that the list holds only the refreshed rows. In every case the header or footer must be closed, including when the reply is dropped.

@@ -1,11 +1,11 @@
 /*
  * Lists the users of one company for one course, with pull-to-refresh and load-more paging.
  * getData reads the company map from the intent, and getSignedList asks ViewLog for page 1 with 30
- * rows. onSuccess stores the datalist and posts to reFreshUI, which builds the adapter. The
- * SpringView listener from setSpringViewOnclick sends the same request through HttpClientManager:
- * refresh goes back to page 1, and load-more asks for the page after position. signedUserList and
- * bofangUserListAdapter are shared by all three paths, and position is shared by the two listener
- * paths.
+ * rows. onSuccess hands the datalist to showFirstPage, which posts to reFreshUI to build the
+ * adapter. The SpringView listener from setSpringViewOnclick sends the same request through
+ * HttpClientManager: refresh asks for page 1 and ends in showFirstPage too, while load-more asks
+ * for the page after position and ends in showNextPage. signedUserList, bofangUserListAdapter and
+ * position are shared by all three paths, and only those two methods change the list and position.
  */
 package com.melmedex.app.balekanapp.ui.activity.bigClassActivity;
 
@@ -52,10 +52,15 @@
     private Map<String, String> companyMap;
     private final int HEALTH_REFRESH_UI = 1;
     /**
-     * The page number most recently requested. It starts at 1 because the first load fetches page
-     * 1.
-     */
-    private int position = 1;
+     * The value of position while signedUserList holds no rows. The page after it is FIRST_PAGE.
+     */
+    private final int NO_PAGE = 0;
+    private final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in signedUserList, or NO_PAGE. It moves only when the rows of a
+     * reply are applied, never when a request is sent, so a failed request has nothing to undo.
+     */
+    private int position = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +92,23 @@
         getSignedList();
     }
 
-    private void getSignedList() {
+    /**
+     * Builds the ViewLog parameters for one page. The first load, refresh and load-more differ only
+     * in the page they ask for.
+     */
+    private Map<String, String> buildSignedMap(int page) {
         Map<String, String> signedMap = ObjectFactory.newHashMap();
         signedMap.put("model", "Course");
         signedMap.put("data_id", cate_id);
         signedMap.put("company_id", MapUtil.getString(companyMap, "id"));
         signedMap.put("recursive", "1");
-        // Sends the same parameters as the refresh branch below, and load-more continues from page
-        // 1.
-        signedMap.put("page", "1");
+        signedMap.put("page", page + "");
         signedMap.put("limit", "30");
+        return signedMap;
+    }
+
+    private void getSignedList() {
+        Map<String, String> signedMap = buildSignedMap(FIRST_PAGE);
         request("http://appdev.example/iosdroid/lists/ViewLog", signedMap);
     }
 
@@ -108,10 +120,10 @@
         // A non-zero ret leaves the screen as it is and shows no message.
         if (MapUtil.getInt(responseMap, "ret") == 0) {
             Map<String, Object> contentMap = MapUtil.getMap(responseMap, "content");
-            // A missing datalist leaves signedUserList null, so refreshHealthFile does nothing.
-            // The load-more path checks for that null later.
-            signedUserList = MapUtil.getList(contentMap, "datalist");
-            reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
+            // A missing or empty datalist leaves position at NO_PAGE, so the next load-more asks
+            // for page 1 again.
+            List<Map<String, Object>> firstPageList = MapUtil.getList(contentMap, "datalist");
+            showFirstPage(firstPageList);
         }
     }
 
@@ -130,6 +142,46 @@
             }
         }
     };
+
+    /**
+     * Replaces the whole list with the rows of page 1. With no rows the list the current adapter
+     * holds is emptied and position goes back to NO_PAGE.
+     */
+    private void showFirstPage(List<Map<String, Object>> firstPageList) {
+        if (firstPageList != null && firstPageList.size() > 0) {
+            signedUserList = firstPageList;
+            position = FIRST_PAGE;
+            reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
+        } else {
+            position = NO_PAGE;
+            if (signedUserList != null) {
+                signedUserList.clear();
+                if (bofangUserListAdapter != null) {
+                    bofangUserListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of the page that follows position and records that page as loaded. The
+     * caller has checked that the page does follow and that it has rows.
+     */
+    private void showNextPage(int page, List<Map<String, Object>> nextPageList) {
+        if (signedUserList == null) {
+            signedUserList = nextPageList;
+        } else {
+            signedUserList.addAll(nextPageList);
+        }
+        position = page;
+        // New rows go into the list the adapter already holds, so notifyDataSetChanged is enough
+        // once there is an adapter.
+        if (bofangUserListAdapter == null) {
+            refreshHealthFile();
+        } else {
+            bofangUserListAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void refreshHealthFile() {
         // Each call builds a new adapter over the current list. The refresh path swaps in a new
@@ -164,22 +216,17 @@
                     Toast("请检测网络情况！");
                     springView.onFinishFreshAndLoad();
                 } else {
-                    // Resetting here means the next load-more asks for page 2.
-                    position = 1;
-                    Map<String, String> signedMap = ObjectFactory.newHashMap();
-                    signedMap.put("model", "Course");
-                    signedMap.put("data_id", cate_id);
-                    signedMap.put("company_id", MapUtil.getString(companyMap, "id"));
-                    signedMap.put("recursive", "1");
-                    signedMap.put("page", "1");
-                    signedMap.put("limit", "30");
-                    // The reply goes to the StringCallback below, which updates signedUserList
-                    // itself.
+                    // position is not reset here: until the reply is in, the old rows are still on
+                    // screen and position still describes them.
+                    Map<String, String> signedMap = buildSignedMap(FIRST_PAGE);
+                    // The reply goes to the StringCallback below, which hands its rows to
+                    // showFirstPage.
                     HttpClientManager.getInstance().postAsyn(this, "http://appdev.example/iosdroid/lists/ViewLog", signedMap, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.v("position", "positiononRefresh2222====" + e);
-                            // On a network error the current list is kept and position stays at 1.
+                            // On a network error the current list and position are both kept, so
+                            // load-more carries on after the last page shown.
                             springView.onFinishFreshAndLoad();
                         }
 
@@ -192,17 +239,7 @@
                             if (MapUtil.getInt(responseMap, "ret") == 0) {
                                 Map<String, Object> contentMap = MapUtil.getMap(responseMap, "content");
                                 List<Map<String, Object>> refreshedList = MapUtil.getList(contentMap, "datalist");
-                                if (refreshedList != null && refreshedList.size() > 0) {
-                                    signedUserList = refreshedList;
-                                    reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
-                                } else if (signedUserList != null) {
-                                    if (signedUserList.size() > 0) {
-                                        signedUserList.clear();
-                                    }
-                                    if (bofangUserListAdapter != null) {
-                                        bofangUserListAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showFirstPage(refreshedList);
                             }
                             springView.onFinishFreshAndLoad();
                         }
@@ -216,54 +253,36 @@
                     Toast("请检测网络情况！");
                     springView.onFinishFreshAndLoad();
                 } else {
-                    // The page is advanced before the request and rolled back on a network error or
-                    // an error code, but not on an empty page. For example, if page 3 comes back
-                    // empty, the next load-more asks for page 4.
-                    position++;
-                    Map<String, String> signedMap = ObjectFactory.newHashMap();
-                    signedMap.put("model", "Course");
-                    signedMap.put("data_id", cate_id);
-                    signedMap.put("company_id", MapUtil.getString(companyMap, "id"));
-                    signedMap.put("recursive", "1");
-                    signedMap.put("page", position + "");
-                    signedMap.put("limit", "30");
+                    // The page counts as loaded only once its rows are in the list. For example, if
+                    // page 3 fails or comes back empty, the next load-more asks for page 3 again.
+                    final int page = position + 1;
+                    Map<String, String> signedMap = buildSignedMap(page);
                     HttpClientManager.getInstance().postAsyn(this, "http://appdev.example/iosdroid/lists/ViewLog", signedMap, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Undoes the advance, so the next load-more asks for the same page
-                            // again.
-                            position--;
+                            // position has not moved, so the next load-more asks for the same page.
                             springView.onFinishFreshAndLoad();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            List<Map<String, Object>> signedUserLists = ObjectFactory.newArrayList();
+                            // Another reply may have changed the list while this one was on its
+                            // way. A page that no longer follows the last one shown is dropped.
+                            if (page != position + 1) {
+                                springView.onFinishFreshAndLoad();
+                                return;
+                            }
                             Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
                             if (MapUtil.getInt(responseMap, "ret") == 0) {
                                 Map<String, Object> contentMap = MapUtil.getMap(responseMap, "content");
-                                signedUserLists = MapUtil.getList(contentMap, "datalist");
+                                List<Map<String, Object>> signedUserLists = MapUtil.getList(contentMap, "datalist");
                                 if (signedUserLists != null && signedUserLists.size() > 0) {
-                                    // New rows go into the list the adapter already holds, so
-                                    // notifyDataSetChanged is enough. If no earlier load set
-                                    // both signedUserList and bofangUserListAdapter, these rows
-                                    // become the list and a new adapter is built.
-                                    if (signedUserList == null || bofangUserListAdapter == null) {
-                                        signedUserList = signedUserLists;
-                                        refreshHealthFile();
-                                    } else {
-                                        signedUserList.addAll(signedUserLists);
-                                        bofangUserListAdapter.notifyDataSetChanged();
-                                    }
+                                    showNextPage(page, signedUserLists);
                                 } else {
-                                    // An empty page only shows a toast; the list and the adapter
-                                    // stay as they are.
+                                    // An empty page only shows a toast; the list, the adapter and
+                                    // position stay as they are.
                                     Toast("没有更多的数据啦！");
                                 }
-                            } else {
-                                // An error code from the server rolls the page back in the same
-                                // way as a network error.
-                                position--;
                             }
                             springView.onFinishFreshAndLoad();
                         }
